Every time cards are deleted, moved to another course or imported, the flashcard screen jumps back to the first tab. Someone tidying up one course has to find that course's tab again after each step. The screen should stay on the tab the user was reading, even if its position shifts. If a move empties that tab, show the course the cards went to; if a delete empties it, the first tab is fine. An import that finishes while cards are being selected should end the selection. Opening the screen and finishing the tutorial should still start on the first tab.

The three actions that change many cards at once, namely import, delete and move, all end the same way: they call `buildViewPager()` with nothing that says where the user was. That method creates a new `ViewPagerAdaptor` on every call, fills it with groups and attaches a new `TabLayoutMediator`. A `ViewPager2` that is given a new adapter starts again at page zero, so the tab the user was reading is lost as a side effect of refreshing the counts.

Take a user whose tabs are all cards, favorites, "Math (5)" and "Physics (3)", who is on "Physics" at position 3. Deleting one physics card under the present lines rebuilds the pager and leaves it at position 0, showing all cards. With the new lines the name "Physics" is read before the rebuild and looked up afterwards, so the pager opens position 3 again and the title now reads "Physics (2)".

Remembering the position instead of the name would be shorter, but it is wrong for this screen. A course whose notes are gone gets no tab, so positions shift. If the same user, still on "Physics", removes all five math cards from the all-cards list and then returns, "Physics" sits at position 2. An import can shift things the other way by giving a formerly empty course its tab. The group name is what the user recognises, and it is also what the adapter is filled with, so I match on that.

I want the rebuild itself to take the wish list of tabs. `buildViewPager` becomes a varargs method: the names are tried in order and the first that still exists is opened. With no names it does what it does today, which matters because `endTutorial` calls it without arguments, and the tutorial class relies on `endTutorial` to bring the real cards back. Remembering the open tab inside the rebuild unconditionally would carry a fake course's name out of the tutorial, and that is not wanted.

The order of names earns its place in the move action. If the user moves all three physics cards to "Math", "Physics" disappears. Passing the open tab first and `course.getName()` second means the pager lands on "Math (8)", where the cards now are. If only one of the three is moved, "Physics" still exists and wins, so the user can go on sorting. Moving from the all-cards tab stays on the all-cards tab, because that name always matches.

Deleting has no such second choice. When the last card of a course goes, there is no obvious place to send the user, and a neighbouring course would be an arbitrary guess. None of the names matches then, so nothing is selected and the new adapter stays on its first tab, as it does at present.

The sequence in the move action needs care. Today it rebuilds first and calls `backToUnselecting()` afterwards, so the `selecting` flag is still true while the new adapter is put in place. Until now that is harmless, but opening a tab from code makes `ViewPager2` report a page selection, and the screen's page callback probably reacts to that during selection by refreshing the card lists. On a brand new adapter those lists may not exist yet. I therefore leave selection mode before the rebuild, which is the order the delete action already uses.

That swap is safe for the cards themselves, because the loop over `viewPagerAdaptor.selectedNotes` has already moved every note by the time selection is cleared. The success toast also comes before both calls and stays where it is. One thing still to check is that a fresh adapter starts outside selection mode; the delete path already depends on that, since it clears the old adapter and never touches the new one.

The import has a related corner. It finishes in `onPostExecute`, some time after the user starts it, and if a selection is active at that moment the same unwanted page callback can fire. The selection belongs to the adapter that is about to be thrown away in any case, so I end it when `selecting` is true and then rebuild. When nothing is being selected, which should be the usual case, only the tab handling differs. A failed import still shows its error toast and does not rebuild.

The open tab is read before `backToUnselecting()` and before the rebuild in the move and import actions. In the delete action it is an argument to `buildViewPager`, so it is evaluated before the method body replaces `viewPagerAdaptor`. Reading it later would ask the new adapter, at page zero, and always answer with the all-cards group. Leaving selection mode does not change the current page, so in the delete action it does no harm that it happens first.

The tab titles are built by two identical lambdas, one for the real cards and one for the tutorial's fake ones. Both read the group name and size by position, and the new lookup relies on exactly that correspondence between tab and group. I put the mediator setup in one helper, `attachTabs`, so that the way a position maps to a name is written once. The titles keep their "name (count)" form in both places. `addFakeNotes` keeps its signature, and since it opens no tab by name, the tutorial's pager behaves as it does now.

Selecting happens after `attachTabs()`, because by then every group is in the adapter and the mediator is listening, so the tab strip follows the pager. I pass false for smooth scrolling: the user should feel that the page never moved, and an animated ride from the first tab would show the very jump I am removing. The lookup goes up to `getItemCount()`, the same count the mediator uses to create the tabs.

Names are not guaranteed to be unique. If two courses share a name, or a course is called the same as the all-cards tab, the leftmost match is opened. For the all-cards and favorites tabs that is the right answer, and for twin courses it still shows a tab with the expected title. Using course ids would settle it, but the adapter is filled by name, and widening that for such a rare case is not worth it here. A null name is skipped in the lookup, so it simply finds nothing.

A test should pin the outcomes: deleting one of several cards keeps the course tab open; deleting all of another course's cards keeps the open tab although its position drops by one; deleting the last card of the open course lands on the first tab. For moves, a partial move stays put and a complete one opens the target course, with selection mode off in both. An import that adds a course before the open one should keep the open one. Finally, `endTutorial` should still show the first tab, whichever page the tutorial was on.

@@ -207,8 +207,11 @@
                                 Toast that = Toast.makeText(LitnerBoxActivity.this, getString(R.string.cards_imported), 0, 3);
                                 that.show();
                                 // Rebuilding gives the imported cards their tabs and updated
-                                // counts.
-                                buildViewPager();
+                                // counts. A selection belongs to the adapter being replaced, so
+                                // it is ended first.
+                                String openTab=getOpenTab();
+                                if (selecting) backToUnselecting();
+                                buildViewPager(openTab);
                             }
                         }
                     }.execute();
@@ -332,7 +335,9 @@
                         // Runs before the rebuild, so selection is cleared on the old adapter and
                         // the toolbar is reset before a new adapter takes its place.
                         backToUnselecting();
-                        buildViewPager();
+                        // Stays on the open tab; if its last card was deleted, the first tab is
+                        // shown.
+                        buildViewPager(getOpenTab());
                         new CleanStorageThread(LitnerBoxActivity.this).start();
                     }
                     dialog.dismiss();
@@ -361,10 +366,14 @@
                                         }
                                         Toast that = Toast.makeText(LitnerBoxActivity.this, getString(R.string.changeCourseSuccessful), 0, 3);
                                         that.show();
-                                        // Here the rebuild comes first, so `backToUnselecting`
-                                        // turns off selection on the new adapter.
-                                        buildViewPager();
+                                        // Selection ends before the rebuild: reopening a tab
+                                        // reports a page change, which must not be handled as a
+                                        // swipe during selection.
+                                        String openTab=getOpenTab();
                                         backToUnselecting();
+                                        // If the move emptied the open tab, the course that
+                                        // received the cards is opened instead.
+                                        buildViewPager(openTab,course.getName());
                                     }
                                     dialog1.dismiss();
                                 }).show();
@@ -494,11 +503,7 @@
             String courseName=courses.get(i-2).getName();
             viewPagerAdaptor.addGroupOfCard(courseName,courseNotes);
         }
-        // Each tab reads "name (count)", for example "Math (5)" for a group of five cards.
-        tabLayoutMediator=new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> {
-            tab.setText(viewPagerAdaptor.getGroupNames().get(position)+" ("+viewPagerAdaptor.getGroupSize(position)+")");
-        });
-        tabLayoutMediator.attach();
+        attachTabs();
     }
 
     /**
@@ -565,9 +570,58 @@
     }
 
     /**
-     * Builds a new adapter with a fresh set of groups on every call.
-     */
-    private void buildViewPager(){
+     * Creates and attaches the mediator that titles the tabs from the current adapter. Any earlier
+     * mediator must already be detached. Each tab reads "name (count)", for example "Math (5)" for
+     * a group of five cards.
+     */
+    private void attachTabs() {
+        tabLayoutMediator=new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> {
+            tab.setText(viewPagerAdaptor.getGroupNames().get(position)+" ("+viewPagerAdaptor.getGroupSize(position)+")");
+        });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Gives the group name of the tab now showing, without its count. It has to be read before a
+     * rebuild, because a new adapter starts on its first tab.
+     */
+    private String getOpenTab() {
+        return viewPagerAdaptor.getGroupNames().get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds a tab by its group name, since positions shift when a course gains its first card or
+     * loses its last one. Returns the leftmost match, or -1 when there is no such tab.
+     */
+    private int findTab(String tabName) {
+        for (int i = 0; i < viewPagerAdaptor.getItemCount(); i++) {
+            if (tabName!=null && tabName.equals(viewPagerAdaptor.getGroupNames().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first of the given tabs that exists in the current adapter. If none does, the
+     * pager stays where it is.
+     */
+    private void openFirstExistingTab(String... tabNames) {
+        for (String tabName : tabNames) {
+            int position=findTab(tabName);
+            if (position!=-1) {
+                // Without smooth scrolling, so the page does not seem to have moved at all.
+                viewPager.setCurrentItem(position,false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter with a fresh set of groups on every call. `tabsToOpen` holds the group
+     * names of the tabs to show afterwards, best choice first; with no names, or when none of them
+     * exists any more, the first tab is shown.
+     */
+    private void buildViewPager(String... tabsToOpen){
         try {
             SearchView searchView=findViewById(R.id.searchBar);
             viewPagerAdaptor = new ViewPagerAdaptor(this,searchView);
@@ -605,10 +659,9 @@
                 String name = course.getName();
                 viewPagerAdaptor.addGroupOfCard(name,notes);
             }
-            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> {
-                tab.setText(viewPagerAdaptor.getGroupNames().get(position)+" ("+viewPagerAdaptor.getGroupSize(position)+")");
-            });
-            tabLayoutMediator.attach();
+            attachTabs();
+            // Comes last, when every group is in the adapter and the tab layout follows the pager.
+            openFirstExistingTab(tabsToOpen);
         } catch (DatabaseException e) {
             Log.e("DatabaseException", "onCreate: ",e);
             final Intent intent = new Intent(this, MainActivity.class);
